The preview button only steps forward through the product images, so getting back to an image just passed means cycling through the whole list. A long press on the same button should show the previous image, wrapping around at the start, while a short press behaves as today.

Today onClick handles clickButton only when products is not empty. It advances imageIndex with (imageIndex + 1) % products.size() and loads imageBaseUrl plus that product's name into previewImage. imageIndex starts at -1, so the first press shows index 0. There is no way to go backwards. With ten products, getting from index 4 back to index 3 takes nine presses.

I want the stepping logic in one private helper that takes a step of +1 or -1, and both gestures should call it. The alternative is to copy the index arithmetic into a long-click handler, but then the empty check and the wrap rule would live in two places and could drift apart. The fragment already implements View.OnClickListener. Adding OnLongClickListener to the class declaration would mean a third edit and an onLongClick method reached from every view. A small anonymous listener set next to clickButton.setOnClickListener(this) keeps the change local. It returns true so the long press does not also fire the normal click.

Going backwards needs care with the modulo, because Java's % keeps the sign of the dividend. Stepping -1 from index 0 must land on size - 1, not -1. Adding products.size() before taking the remainder handles that, since the step is never larger than one. The initial -1 also needs its own rule. Going forward from it must still give 0, as it does now. Going back from it should show the last image rather than (-2 + size) % size, which would skip the last one. The empty check moves into the helper, so a long press with no network does nothing, just like a short press. The comment about the empty list and the modulo moves with it.

Worked through with ten products: a first short press gives index 0 under both the current and the new code, and a second gives 1. A first long press gives 9, then 8. A long press at index 0 gives 9, and a short press at 9 gives 0. A test should pin down these wraps and show that nothing happens when products is empty. The tab branches keep their filterProducts and notifyDataSetChanged calls unchanged.

@@ -115,6 +115,13 @@
 		previewImage = (ImageView) rootView.findViewById(R.id.image);
 		clickButton = (Button) rootView.findViewById(R.id.click);
 		clickButton.setOnClickListener(this);
+		clickButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showPreview(-1);
+				return true;
+			}
+		});
 
 		final ConnectivityManager connMgr = (ConnectivityManager) getActivity()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -336,17 +343,26 @@
 
 
 
+	// Moves the preview by step images, wrapping at both ends. With no network, products stays
+	// empty and nothing happens, which also keeps the modulo from dividing by zero.
+	private void showPreview(int step) {
+		if (products.isEmpty())
+			return;
+		if (imageIndex < 0)
+			imageIndex = step > 0 ? 0 : products.size() - 1;
+		else
+			imageIndex = (imageIndex + step + products.size()) % products.size();
+		imageLoader
+				.displayImage(imageBaseUrl
+						+ products.get(imageIndex).get("name").toString(),
+						previewImage);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// With no network, products stays empty and the button does nothing; the isEmpty check
-		// also keeps the modulo from dividing by zero.
-		if (v == clickButton && !products.isEmpty()) {
-			imageIndex = (imageIndex + 1) % products.size();
-			imageLoader
-					.displayImage(imageBaseUrl
-							+ products.get(imageIndex).get("name").toString(),
-							previewImage);
-
+		if (v == clickButton) {
+			// a short press shows the next image, a long press the previous one
+			showPreview(1);
 		} else if (v == englishTab) {
 			selectedTab = 0;
 			filterProducts();
